A blend wrapper's placement is thrown away every time it is attached. Each call to setParent resets translate to (0,0) and scale to (1,1), even when the wrapper arrives with a meaningful transform: a clone, a split half, or a wrapper rebuilt from a memento. Detaching with a null parent also resets the rotation to 0. Only a brand‑new wrapper should get the default placement on its first attachment. Later attachments should keep the translate and scale and only follow the new parent's source rotation. Detaching should leave the transform alone, and callers need a way to ask for a fresh reset.

Today setParent does two things: it lets the base class record the parent, and then it calls adjustTransform unconditionally. adjustTransform reads the rotation from the parent's media source when that source is a ComposedVideoSource, and otherwise uses 0. It then sets translate (0,0), that rotation, and scale (1,1). The comment next to the call says the wrapper adapts its transform only when it is added to a material unit. In practice it adapts on every attachment, whatever the transform held before.

That conflicts with the rest of the class. onClone copies the translate, scale and rotate matrices into the copy. onCreateMemento writes those same three matrices into the BlandWrapperMeo, and onRestoreFromMemento reads them back through setMatValues. All of that care is wasted if the wrapper is attached afterwards. The restored path creates a new BlendWrapper and fills it from the memento, and it is probably only then attached to its parent. A clone, and probably a splitByTime half since it goes through clone, is likewise attached after its matrices are copied. In each case setParent wipes the copied translate and scale back to the defaults. So a user who moved and shrank a blend overlay loses that placement on undo, on duplication, or when the overlay is cut in two.

Detaching has a smaller problem of the same kind. setParent(null) also calls adjustTransform, which finds no parent and sets rotation 0 along with the default translate and scale. Taking a wrapper out of a track therefore destroys its placement before it can be put anywhere else.

What the wrapper lacks is memory: it cannot tell "I have never been placed" from "I already carry a placement worth keeping". I want to add one private boolean that records exactly that. A new wrapper starts without a placement. Both constructors set the flag to false explicitly, matching how they already set blendMode and alpha. The flag becomes true when adjustTransform runs, when a memento is restored, and in a clone when the source wrapper had it. onClone copies it next to blendMode and alpha, by plain field assignment like those two. A clone of a wrapper that was never attached stays unplaced, so it still gets the default placement on its first attachment.

With the flag, setParent has three branches. A null parent returns right after the base class has recorded it, and the transform stays as it was. An unplaced wrapper goes through adjustTransform exactly as today, which gives translate (0,0), the source rotation and scale (1,1), and then counts as placed. A placed wrapper keeps its translate and scale and only takes over the new parent's rotation. Rotation is the one part of the transform that belongs to the parent rather than to the user, because it follows the orientation of the parent's video source.

To share the rotation lookup, I move the ComposedVideoSource reading out of adjustTransform into a private static helper that returns the rotation, or 0 for a null parent, a null media part or any other source type. adjustTransform keeps its signature, its public visibility and its result, and it still writes translate, rotate and scale in the same order; the only addition is that it sets the flag. A second public method applies just the rotation from the helper through getTransform().setRotate. Callers may want to re-align a placed wrapper to a parent without resetting it, so that method is public too.

I considered comparing the current transform against the defaults to decide whether to reset, instead of keeping a flag. That fails in both directions. The class reads matrices only as float arrays, with no defined layout to test against. And a user may deliberately set a placement that happens to equal the defaults. An explicit flag is cheaper and says what is meant.

I also considered putting the flag into the memento so it survives saving. BlandWrapperMeo's stored layout is something saved projects rely on, and the memento already carries the three matrices and the old flag. I leave the format alone. Any wrapper restored from a memento is treated as placed, because the matrices it restores are by definition a placement that was once in effect. This applies to entries with old flag 0 as well: that flag only decides whether the stored alpha is used, and the matrices are read for every entry either way.

A caller may sometimes really want the old behaviour, for example after swapping the wrapped content and wanting a fresh placement. For that I add a public method that clears the flag without touching the transform, plus a getter for it. The next setParent then performs the full reset again. adjustTransform also stays public and still resets immediately when called directly.

Two examples make the difference concrete. Take a wrapper the user has moved to translate (0.2, 0.1) and scaled to (0.5, 0.5), attached to a source reporting 90. It is cloned, and the clone is attached to a parent whose source reports 270. Today the clone ends with translate (0,0), rotate 270 and scale (1,1). With the flag it ends with translate (0.2, 0.1), rotate 270 and scale (0.5, 0.5). Second example: the same placed wrapper is detached with setParent(null). Today it becomes (0,0), rotate 0 and (1,1). Afterwards it keeps (0.2, 0.1), rotate 90 and (0.5, 0.5).

The unchanged case needs checking too. A brand-new wrapper, the one MaterialFactory builds around a texture, whose blend mode and end time EffectView and SlideTemplateBuilder then set, behaves exactly as before on its first attachment. It is unplaced, so adjustTransform runs and produces the same values. PreviewRenderer reads getTransform().getMatrix(), getBlendMode() and getAlpha(), none of which change meaning. setEndTime and the memento writing stay as they are.

Comments have to move with the behaviour. The file header says attachment through setParent resets the transform, and the setParent javadoc says adjustTransform overwrites any transform set before attachment and that a null parent leaves rotation at 0. After the change both are false for placed wrappers and for detaching, so I rewrite them. The onClone javadoc lists what the copy receives, and it needs the placement flag added.

A test should cover the three branches of setParent. A fresh wrapper attached to a parent whose ComposedVideoSource reports 90 gives (0,0), 90, (1,1). The same wrapper with a changed translate and scale, re-attached to a 270 source, keeps translate and scale and shows rotate 270. setParent(null) leaves every matrix equal to its previous values. The test should then confirm that a clone copies the flag and that a clone of an unattached wrapper still gets the full reset. It should also check that a wrapper restored from a BlandWrapperMeo keeps its stored translate and scale when attached, for both values of the old flag. Finally, after the reset request method is called, the next attachment should perform the full reset again.

@@ -1,9 +1,12 @@
 /*
  * Wraps a material that is blended over its parent, holding a GLBlendMode (SCREEN by default) and
- * an alpha (1 by default) on top of the transform inherited from MaterialWrapper. When the wrapper
- * is attached through setParent, adjustTransform resets the transform to no offset, unit scale and
- * the rotation of the parent's video source. The clone and memento paths copy the transform
- * matrices, the blend mode and the alpha. The memento also carries a flag, and restoring an entry
+ * an alpha (1 by default) on top of the transform inherited from MaterialWrapper. The first time a
+ * new wrapper is attached through setParent, adjustTransform resets the transform to no offset,
+ * unit scale and the rotation of the parent's video source. From then on the wrapper counts as
+ * placed: later attachments, and attachments of placed clones or of wrappers restored from a
+ * memento, keep the translate and scale and only take over the new parent's rotation, while
+ * detaching with a null parent leaves the transform untouched. The clone and memento paths copy the
+ * transform matrices, the blend mode and the alpha. The memento also carries a flag, and restoring an entry
  * whose flag is 0 falls back to alpha 1. setEndTime pushes the wrapper's end time down to every
  * child material.
  */
@@ -35,15 +38,24 @@
     private GLBlendMode blendMode;
     private float alpha;
 
+    /**
+     * Whether the transform already holds a placement that attaching to a parent must keep. A new
+     * wrapper starts without one; adjustTransform, restoring from a memento and cloning a placed
+     * wrapper give it one.
+     */
+    private boolean transformPlaced;
+
     public BlendWrapper() {
         this.blendMode = GLBlendMode.SCREEN;
         this.alpha = 1f;
+        this.transformPlaced = false;
     }
 
     public BlendWrapper(BaseMaterial2 material) {
         super(material);
         this.blendMode = GLBlendMode.SCREEN;
         this.alpha = 1f;
+        this.transformPlaced = false;
     }
 
     @Override
@@ -70,9 +82,47 @@
      * Rotation comes from the parent's media source, and only a ComposedVideoSource is read; any
      * other case, including a null parent or media part, keeps rotation 0. For example, a source
      * reporting 90 gives translate (0,0), rotate 90 and scale (1,1), while a null parent gives
-     * (0,0), 0 and (1,1).
+     * (0,0), 0 and (1,1). Afterwards the wrapper counts as placed, so the next attachment through
+     * setParent keeps this translate and scale.
      */
     public void adjustTransform(BaseMaterial2 parent) {
+        int rotate = readParentRotation(parent);
+
+        getTransform().setTranslate(0, 0);
+        getTransform().setRotate(rotate); // 背景图仅定义位置、旋转角度，不定义大小
+        getTransform().setScale(1, 1);
+        this.transformPlaced = true;
+    }
+
+    /**
+     * Takes over only the rotation of the parent's media source, read the same way as in
+     * adjustTransform, and leaves translate and scale as they are. For example, a moved and
+     * shrunk wrapper attached to a source reporting 270 keeps its position and size and gets
+     * rotate 270, while a null parent gives rotate 0.
+     */
+    public void adaptRotation(BaseMaterial2 parent) {
+        getTransform().setRotate(readParentRotation(parent));
+    }
+
+    /**
+     * Whether the transform holds a placement that the next attachment keeps.
+     */
+    public boolean isTransformPlaced() {
+        return transformPlaced;
+    }
+
+    /**
+     * Forgets the current placement, so the next attachment through setParent resets the
+     * transform as adjustTransform does. The transform itself is not touched here.
+     */
+    public void resetTransformPlacement() {
+        this.transformPlaced = false;
+    }
+
+    /**
+     * Rotation of the parent's media source when it is a ComposedVideoSource, otherwise 0.
+     */
+    private static int readParentRotation(BaseMaterial2 parent) {
         int rotate = 0;
         if (parent != null) {
             MediaPart mediaPart = parent.getMediaPart();
@@ -84,10 +134,7 @@
                 }
             }
         }
-
-        getTransform().setTranslate(0, 0);
-        getTransform().setRotate(rotate); // 背景图仅定义位置、旋转角度，不定义大小
-        getTransform().setScale(1, 1);
+        return rotate;
     }
 
     @Override
@@ -101,9 +148,10 @@
     }
 
     /**
-     * Writes the matrices through copyMaterial.getTransform(), then copies the blend mode and
-     * alpha straight into the copy's fields. The fields are assigned rather than set through the
-     * setters.
+     * Writes the matrices through copyMaterial.getTransform(), then copies the blend mode, the
+     * alpha and the placement state straight into the copy's fields. The fields are assigned rather
+     * than set through the setters. A clone of a placed wrapper therefore keeps its translate and
+     * scale when it is attached, while a clone of a never-attached wrapper still gets the reset.
      */
     @Override
     protected void onClone(BaseMaterial2 copyMaterial) {
@@ -127,6 +175,7 @@
 
         copyWrapper.blendMode = this.blendMode;
         copyWrapper.alpha = this.alpha;
+        copyWrapper.transformPlaced = this.transformPlaced;
     }
 
     /**
@@ -182,6 +231,9 @@
         // A memento whose flag is 0 has its stored alpha ignored. For example, flag 0 with a
         // stored 0.4 restores 1, while flag 1 with a stored 0.4 restores 0.4.
         this.setAlpha(wrapperMeo.getOldFlag() == 0 ? 1 : wrapperMeo.getAlpha());
+        // The restored matrices are a placement that was once in effect, whatever the flag says,
+        // so attaching the restored wrapper keeps its translate and scale.
+        this.transformPlaced = true;
     }
 
     @Override
@@ -211,14 +263,23 @@
     }
 
     /**
-     * adjustTransform runs right after the base class records the parent. It overwrites the
-     * translate, rotate and scale set before attachment, and a null parent leaves rotation at 0.
+     * Runs right after the base class records the parent. A null parent leaves the transform as it
+     * is. A wrapper without a placement goes through adjustTransform, which overwrites translate,
+     * rotate and scale. A placed wrapper keeps its translate and scale and only takes over the
+     * parent's rotation through adaptRotation.
      */
     @Override
     protected void setParent(BaseMaterial2 parent) {
         super.setParent(parent);
+        if (parent == null) {
+            return;
+        }
         // 混合单元仅在添加到素材单元中时适配变换！！
-        this.adjustTransform(parent);
+        if (transformPlaced) {
+            this.adaptRotation(parent);
+        } else {
+            this.adjustTransform(parent);
+        }
     }
 
     @Override
